The healing panel never really finishes. After the player confirms a heal, it swaps in the "已经全部恢复了！" text but keeps the two-button state. The pointer stays on screen, left and right still move it, and confirming on the first button quietly heals everyone again. The player gets no sign of what was restored and no hint of how to leave. Once the heal is done, the panel should show a result screen: how many were restored and a prompt to press confirm to return. Every confirm or back key on that screen should close the panel.

Today `NpcMenuScreen` is a two-button dialog. Button 0 restores and button 1 returns. `handleKey` moves `menuIndex` between 0 and `lastSlot` on the left and right keys. On the confirm keys (16, 103, 4096, 32768) it either runs the heal or sets `header.open = false`. Key 8192 always closes. When the heal runs, the hero gets HP back, every spirit in the `SpiritBox` gets HP and MP back, `GameState.rebuildHud` is set, and `message` becomes "已经全部恢复了！". Then it returns and the panel stays in exactly the same interactive state as before.

That is the awkward part. The comment on the confirm branch even says so: the panel "can be pressed again". `drawExtras` draws the message and then always calls `drawPointer`, so the selection cursor still sits under a line of text that is no longer a question. Pressing confirm again re-runs the loop and sets `rebuildHud` again, with nothing visibly changing. To leave, the player has to work out that they must move to the second button or use the back key. No text says so.

The fix is a result phase. I keep a `healed` flag on the screen. While it is false, the panel behaves exactly as now: same prompt, same pointer, same cursor clamping, same meaning for each button. Once the heal has run, the flag flips. The panel then stops drawing the pointer and draws two extra lines under the message: a detail line saying what was restored, and a "按确定键返回" hint. In that phase `handleKey` short-circuits before the normal switch. Any confirm key or 8192 sets `header.open = false`, and the left and right keys do nothing. Closing still goes through the existing `update`, which waits for the header to fold and then pushes a null panel, releases resources and resets `MapScreen.drawMode`. I do not touch that path.

One alternative the code suggests is to close the panel straight away after healing, by setting `header.open = false` in the same branch. That throws away the confirmation text, which is the only feedback the player gets. Another is to keep the buttons and set `menuIndex` to the return button after healing. That still leaves a live "restore" button that heals again and a pointer that reads like a choice. A separate phase is clearer and keeps the existing button logic untouched.

To build the detail line I need the number of spirits restored. I move the heal itself into a private `healAll` method. It does exactly what the inline block did: hero HP to max, every spirit's HP and MP to max (fallen ones included, as the existing comment says), then `GameState.rebuildHud = true`. It returns `box.getSpiritCount()`. This also keeps `handleKey` from growing further. The hero still gets only HP, because the game context is only ever asked for HP here and I do not want to assume an MP setter on it. The comment stays as it is.

For drawing, the message is drawn at the vertical centre with anchor 33, which is horizontal centre plus bottom. I put the detail line one `lineHeight + 2` below it and the hint one more step below. `panelHeight` is `4 * (lineHeight + 2)`, so three lines starting at the middle of the view should fit in the panel's band. Whether the panel really sits centred is probably decided in `BattleHud`, and I still have to check that on a small screen. If there are no spirits, the detail reads "主角已经恢复了体力" rather than a sentence with a zero count.

Take a box with three spirits and the cursor on button 0. Today, confirm heals everyone and shows "已经全部恢复了！" with the pointer still drawn. A second confirm heals again and shows the same text. Pressing right then confirm closes the panel. With the new lines, the first confirm heals once and shows "已经全部恢复了！" above "主角和3只精灵都恢复了". Below them is "按确定键返回", and no pointer. A second confirm, on whatever button was last selected, closes the panel, and right does nothing. With an empty box, the detail line becomes "主角已经恢复了体力". Before the heal, button 1 and key 8192 behave exactly as now.

Nothing outside the class changes shape. The constructor still takes the game context, so the map's `new NpcMenuScreen(playerState)` is unaffected. The panel is still the one a test can wait for with `Play.waitLayer("panel", NpcMenuScreen.class, 5)`. `loadResources` and `update` stay as they are. I rewrite the comment on the confirm branch, because "so it can be pressed again" becomes false. The 8192 comment stays true in both phases.

A test should open the panel, send a confirm key with `menuIndex` 0, and assert three things: the spirits are at full HP and MP, the panel is still open, and `rebuildHud` is set. It should then send a left or right key and check that the panel is still open and nothing changed. Finally it should send one more confirm key and check that the header closes and, after `update` runs, the panel layer is gone. A second case should cover an empty spirit box, and a third should check that button 1 and key 8192 still close before any heal.

@@ -8,6 +8,10 @@
 public final class NpcMenuScreen extends BattleHud {
 
     private String message = "要恢复主角和精灵的体力吗？";
+    // Set once the heal has run. From then on the panel only shows the result and waits to close.
+    private boolean healed = false;
+    // Result line drawn under the message after healing.
+    private String detail = null;
 
     public NpcMenuScreen(GameContext context) {
         this.battleState = context;
@@ -24,6 +28,14 @@
 
     final void drawExtras(Graphics g) {
         g.drawString(this.message, this.viewWidth >> 1, this.viewHeight >> 1, 33);
+        if (this.healed) {
+            // Result phase: no buttons to choose from, so no pointer; show what was restored and how to leave.
+            if (this.detail != null) {
+                g.drawString(this.detail, this.viewWidth >> 1, (this.viewHeight >> 1) + this.lineHeight + 2, 33);
+            }
+            g.drawString("按确定键返回", this.viewWidth >> 1, (this.viewHeight >> 1) + 2 * (this.lineHeight + 2), 33);
+            return;
+        }
         this.drawPointer(g, this.drawX, this.drawY + 5);
     }
 
@@ -37,6 +49,19 @@
 
     // 左右选按钮：0 恢复 - 1 返回
     public final void handleKey(int key) {
+        if (this.healed) {
+            // After healing, any confirm or back key closes the panel; left and right do nothing.
+            switch (key) {
+                case 16:
+                case 103:
+                case 4096:
+                case 32768:
+                case 8192:
+                    this.header.open = false;
+                    return;
+            }
+            return;
+        }
         switch (key) {
             case 8:
             case 102:
@@ -58,20 +83,13 @@
             case 103:
             case 4096:
             case 32768:
-                // Confirm on button 0 heals and leaves the panel open with the new message, so it
-                // can be pressed again. Confirm on button 1 closes the panel.
+                // Confirm on button 0 heals once and switches the panel to its result phase, where
+                // the next confirm closes it. Confirm on button 1 closes the panel.
                 if (this.menuIndex == 0) {
-                    SpiritBox box = this.battleState.getSpiritBox();
-                    // The hero gets only HP back. Every spirit, fallen ones included, gets both HP
-                    // and MP back to full.
-                    this.battleState.setHp(this.battleState.getMaxHp());
-                    for (int i = 0; i < box.getSpiritCount(); ++i) {
-                        box.getSpirit(i).setHp(box.getSpirit(i).getMaxHp());
-                        box.getSpirit(i).setMp(box.getSpirit(i).getMaxMp());
-                    }
-                    // This makes the map rebuild its status bar so the restored values show.
-                    GameState.rebuildHud = true;
+                    int count = this.healAll();
                     this.message = "已经全部恢复了！";
+                    this.detail = count > 0 ? "主角和" + count + "只精灵都恢复了" : "主角已经恢复了体力";
+                    this.healed = true;
                     return;
                 }
                 this.header.open = false;
@@ -82,4 +100,20 @@
                 return;
         }
     }
+
+    // Restores the hero and every spirit, and returns how many spirits were restored.
+    private int healAll() {
+        SpiritBox box = this.battleState.getSpiritBox();
+        // The hero gets only HP back. Every spirit, fallen ones included, gets both HP
+        // and MP back to full.
+        this.battleState.setHp(this.battleState.getMaxHp());
+        int count = box.getSpiritCount();
+        for (int i = 0; i < count; ++i) {
+            box.getSpirit(i).setHp(box.getSpirit(i).getMaxHp());
+            box.getSpirit(i).setMp(box.getSpirit(i).getMaxMp());
+        }
+        // This makes the map rebuild its status bar so the restored values show.
+        GameState.rebuildHud = true;
+        return count;
+    }
 }
